When the active-residents list fails to load, either because the server answers with a non-2xx status or because the request never gets a response, the screen ends up confused. The list area is made visible even though there is nothing to show. The error text is switched on but never filled in, so the user gets whatever the layout holds next to a retry button with no explanation. A failed load should hide the list and say in plain words that loading failed, and why where the response tells us, while still offering retry. The empty-result and server-message states should stay as they are.

Each request starts by hiding the list, the retry button and the error text and showing the progress bar. The reply handler then has four outcomes. A successful call with data sets a new adapter and shows the list. A successful call with an empty list shows "Tidak ada data!". A successful call whose status is false either logs out on "Invalid token" or shows the server's message. The last outcome is the non-2xx response, and onFailure ends in the same place.

The first three outcomes are sensible. The failure outcome is not. Both the non-2xx branch and onFailure set recyclerView, btnRetry and errorMessage to VISIBLE. Neither calls setText on errorMessage. The comment above the non-2xx branch says this outright: "neither path sets the error text". That comment describes the state; it does not justify it.

This causes two visible problems. The recycler view is shown even though this load produced no data. On a first load it has no adapter, so the user sees a blank area where a list should be. The error text is shown with whatever it held last. On a fresh view that is probably the layout's default text, possibly nothing at all. So the user sees a retry button with a blank or meaningless message above an empty list, and cannot tell a server error from a dropped connection.

Take a first load where the server answers with HTTP 500. Today pbLoading goes GONE, and recyclerView, btnRetry and errorMessage all go VISIBLE, with no text set on errorMessage. After the fix, pbLoading and recyclerView are GONE, errorMessage is VISIBLE with the text "Gagal memuat data! (kode 500)", and btnRetry is VISIBLE.

Now take a load where the server answers successfully with status true and an empty all_data list. Today the reset has already hidden the list and retry button, and the handler shows errorMessage with "Tidak ada data!". After the fix the result is the same: list hidden, retry hidden, "Tidak ada data!" shown. That case must not change, and it does not.

The cause is that every branch builds its view state by hand from four separate setVisibility calls. Each branch only touches the views it thinks about. The failure branches were written as "turn everything on", and nothing forces them to also say what the message is or to keep the list off. With four views and five outcomes it is easy for one branch to drift.

I want the screen to have a small fixed set of states that the branches pick from. There is the loading state, which is the existing reset block. There is the list state, which sets the adapter, shows only the list and hides the message and retry. There is the message state, which hides the list and progress bar, sets and shows the text, and shows the retry button only when asked. Each helper sets all four views every time, so no branch can leave one in a stale state.

The message helper takes the text and a flag for whether retry is offered. The empty-result case and the server-message case pass false, because they never showed the retry button before and offering it now would change behaviour nobody asked about. The non-2xx case and onFailure pass true, as they do today.

I considered a smaller fix: add setText calls to the two failure branches and change the recycler view to GONE there. That would work for now but leave the same four-call pattern in every branch, which is how the bug got in. Putting each state in one place also lets the retry flow read plainly. The reset at the top of penghuniRequest becomes a call to the loading state, so pressing retry still clears the previous error and button before the new call, exactly as the comment above it says.

For the texts I stay in the app's own language, like "Tidak ada data!". The non-2xx case includes response.code(), because that is the one concrete fact the reply gives and it separates, say, a 404 from a 500 when someone reports the screen. onFailure gets a connection-oriented message, since no reply arrived at all. I do not show the Throwable's message: it is usually an English exception string that means little to a user. The server's own message in the status-false branch is passed through unchanged, as today.

Some details have to hold. The progress bar is still hidden at the top of onResponse before the getActivity() check, so a detached fragment does not leave it spinning. I keep that line, even though the helpers also hide the progress bar. The "Invalid token" path still calls logout without touching the views. Each successful load still builds a fresh adapter over the returned list, so a later successful load replaces the old one. That behaviour moves into the list helper together with its comment. The comment above the non-2xx branch becomes false and has to be rewritten. onFailure's comment needs the same care.

Nothing outside changes. The class keeps its public no-argument constructor and its type. Other code only creates the fragment with new PenghuniAktifFragment() and moves to it, and a test checks that it is the fragment shown, so all of that still holds. The request body, its fields, the property id "0" and the token argument stay exactly the same, so the server sees nothing new.

A test should pin the failure states. After a simulated non-2xx reply, recyclerView should be GONE, btnRetry VISIBLE, and errorMessage VISIBLE with text containing the status code. After onFailure, the same visibilities should hold with the connection message. After pressing retry from either state, only the progress bar should be visible. The empty-result case should still show "Tidak ada data!" with no retry button, and a non-empty result should show only the list.

@@ -88,10 +88,7 @@
 
         // Every request starts from this state, so a retry clears the previous error and retry
         // button before the new call.
-        recyclerView.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.VISIBLE);
+        showLoading();
 
         Call<PenghuniAktif> call =  mApiService.penghuniAktif(user.get("token"), penghuniAktif);
         call.enqueue(new Callback<PenghuniAktif>() {
@@ -106,38 +103,31 @@
                     if (response.body().getStatus()) {
                         List<PenghuniAktif.AllData> datas = response.body().getResult().getAll_data();
                         if (datas.size() > 0) {
-                            // Each successful load builds a new adapter over the returned list, so
-                            // a retry replaces the previous one.
-                            recyclerView.setAdapter(new PenghuniAktifRecyclerViewAdapter(datas));
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList(datas);
                         } else {
-                            errorMessage.setVisibility(View.VISIBLE);
-                            errorMessage.setText("Tidak ada data!");
+                            // An empty result is not a failure, so it offers no retry.
+                            showMessage("Tidak ada data!", false);
                         }
                     } else {
                         String msg = response.body().getMessage();
                         if (msg.equals("Invalid token")) {
                             ((HomeCentralActivity) getActivity()).logout();
                         } else {
-                            errorMessage.setVisibility(View.VISIBLE);
-                            errorMessage.setText(msg);
+                            showMessage(msg, false);
                         }
                     }
                 } else {
-                    // A non-2xx response and a failure lead to the same state, with the list,
-                    // retry button and error text all visible; neither path sets the error text.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    btnRetry.setVisibility(View.VISIBLE);
-                    errorMessage.setVisibility(View.VISIBLE);
+                    // A non-2xx response leaves nothing to list: the list stays hidden and the
+                    // error text names the HTTP status next to the retry button.
+                    showMessage("Gagal memuat data! (kode " + response.code() + ")", true);
                 }
             }
 
             @Override
             public void onFailure(Call<PenghuniAktif> call, Throwable t) {
-                pbLoading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                btnRetry.setVisibility(View.VISIBLE);
-                errorMessage.setVisibility(View.VISIBLE);
+                // No response arrived at all, most likely a connection problem; the list stays
+                // hidden and the retry button is offered with an explanation.
+                showMessage("Gagal terhubung ke server!", true);
             }
         });
     }
@@ -153,6 +143,41 @@
     };
 
 
+    /**
+     * Loading state: only the progress bar is visible.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * List state: only the list is visible.
+     */
+    private void showList(List<PenghuniAktif.AllData> datas) {
+        pbLoading.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        // Each successful load builds a new adapter over the returned list, so a later load
+        // replaces the previous one.
+        recyclerView.setAdapter(new PenghuniAktifRecyclerViewAdapter(datas));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message state: the list is hidden and the given text is shown, with the retry button
+     * only when canRetry is true.
+     */
+    private void showMessage(String msg, boolean canRetry) {
+        pbLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorMessage.setText(msg);
+        errorMessage.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
